The pet type holds each level's required experience, but callers get very little out of it. They cannot ask what the top level is. They cannot ask whether a pet is already there, how much experience it still needs, or how far it is toward the next level. Each caller has to rebuild that arithmetic on top of getExpForLevelUp. That method also hardcodes 3 as the last level instead of reading it from the level list. Nothing checks that a pet's levels exist and demand more experience as they rise. Progression questions should be answered by the pet type, from its own level data.

Today the pet type answers only per-level lookups. getLevelConfig turns a 1-based level into an index, level minus one, and falls back to the first config when the lookup yields null. Every asset getter goes through it. The one progression question it answers is getExpForLevelUp. That method returns Integer.MAX_VALUE for any level of 3 or more. Below that, it returns the requiredExp stored in the next level's config. So TEDDY_DOG at level 1 gives 200 and at level 2 gives 1000, while CAT gives 150 and 800.

The weakness is that the top level is written twice. It is implied by the three configs in each list, and it is also spelled out as the literal 3 in getExpForLevelUp. If a fourth level config is added to one pet, the lists and the literal disagree. That pet would report Integer.MAX_VALUE at level 3 and never reach its new level. The highest level is really a property of the list: level n reads index n minus one, so the highest level with its own config is levelConfigs.size(). I want a getMaxLevel that returns exactly that, and I want getExpForLevelUp to test against it instead of the literal.

Both pets carry three configs, so getMaxLevel returns 3 for each. Rewriting the check as isMaxLevel(level), meaning level >= getMaxLevel(), therefore gives exactly the same results as level >= 3 for every input. Level 2 on TEDDY_DOG still returns 1000, level 3 and above still return Integer.MAX_VALUE, and level 0 still falls through to getLevelConfig(1) and returns 0. The enum's level data does not change, so the seeder that maps over adoptablePets and the entity that reads preview and walk GIFs per level see the same values.

On top of that I want the questions a progress display or a level-up check actually asks. Is this level the last one? How much experience is still missing? Is the threshold met? What fraction of the way is the pet? The comment on getExpForLevelUp already describes a check such as exp >= threshold, so callers probably repeat that comparison and the max-level special case wherever they need them. Putting canLevelUp, getExpRemainingForLevelUp and getLevelUpProgress on the enum keeps the special case in one place.

An open question is whether experience resets at each level or accumulates. The existing code does not say. It returns the next config's requiredExp as the threshold and nothing more. I do not want to guess, so the new helpers measure exp against the same threshold getExpForLevelUp returns. There is no subtraction of the previous level's requirement. Whatever meaning callers give exp today carries over unchanged. A cumulative interpretation would need a different helper, and it should come with evidence from the callers rather than from this enum.

The highest level needs defined answers. Since getExpForLevelUp returns Integer.MAX_VALUE there, a naive remaining-experience calculation would report about two billion points still to go. A naive progress fraction would sit at nearly zero, which is wrong for a pet that has finished growing. So at the highest level the remaining experience is 0, progress is 1, and canLevelUp is false because no threshold applies. Those three answers agree with each other and with the Integer.MAX_VALUE sentinel.

There is another edge in the division. Level 0 or a negative level is not the max level, so getExpForLevelUp reads getLevelConfig(level + 1). For level 0 that is the first config, whose requiredExp is 0 for both pets. Dividing by that would give infinity or NaN. I treat any threshold of zero or less as complete, so progress returns 1. The result is clamped to the range 0 to 1, so negative experience reads as 0 and surplus reads as 1. For the remaining-experience subtraction I widen to long before subtracting. A very negative exp would otherwise overflow the int inside the subtraction, though narrowing the result back to int still wraps when it exceeds Integer.MAX_VALUE.

I also want isValidLevel, which is true only for 1 through getMaxLevel(). getLevelConfig quietly serves the first config for anything out of range, so level 7 shows the baby assets. I do not change that fallback here, because the entity's GIF getters depend on it never returning null. A caller that wants to reject or clamp a stored level can now ask first instead of being surprised by the fallback.

The progression helpers read requiredExp in list order. getLevelConfig's fallback calls levelConfigs.get(0), which only works on a non-empty list. So the constructor should insist on both: at least one config, and strictly increasing requiredExp from one config to the next. A violation throws IllegalArgumentException naming the pet's value and the offending level. Because this happens during enum initialization, a bad table fails at the first touch of PetType, not later as a pet that can never level up. The current tables pass: the dog's thresholds run 0, 200, 1000 and the cat's run 0, 150, 800. I cannot check that each config's own level number matches its position, because no accessor for that field is used here. The doc comment above TEDDY_DOG still states the ordering rule, and I extend it to say that getMaxLevel is the list size.

I considered deriving the maximum level once and storing it in a field, or adding a constant next to the companion. A field would duplicate state the list already holds. A static constant would bring back the single shared number that the literal 3 represents, while the two pets could in principle diverge. Calling levelConfigs.size() is cheap and can never disagree with the data, so getMaxLevel just returns it.

Here are two worked examples. TEDDY_DOG at level 1 with 50 experience: today the only answer is a threshold of 200. With the new helpers canLevelUp is false, getExpRemainingForLevelUp gives 150, and getLevelUpProgress gives 0.25. CAT at level 2 with 900 experience: the threshold is 800 both today and after the change. canLevelUp is true, remaining is 0, and progress is clamped to 1. CAT at level 3 with any experience gives Integer.MAX_VALUE from getExpForLevelUp both before and after. The new helpers report 0 remaining, progress 1, and canLevelUp false.

The file header describes what the enum offers, so it gains a sentence about the maximum level and the progression helpers. The comment on the cat entry mentions the shared three-level layout, and now also says both pets report a maximum level of 3. The comment inside getExpForLevelUp talks about "3 or more". I reword it in terms of getMaxLevel so it stays true if a list grows. Companion, the entries list and adoptablePets stay as they are.

A test should pin down several things. getMaxLevel is 3 for both pets. getExpForLevelUp returns the same values as before for levels 0 through 4. At level 3, canLevelUp is false, remaining is 0 and progress is 1. Progress at level 0 is 1 rather than NaN. Negative experience gives progress 0, and with -50 for the dog at level 1 it gives a remaining amount of 250. isValidLevel rejects 0 and 4 and accepts 1 through 3. A case with the dog at level 1 and 50 experience should check the 150 and 0.25 figures.

@@ -3,7 +3,10 @@
  * three level configs kept in level order. Every per-level getter goes through getLevelConfig,
  * which turns a 1-based level into a list index and substitutes the first config when the lookup
  * yields null, so callers never get null for a level. Companion.fromString maps a stored key back
- * to a pet, and getAdoptablePets builds a list of both pets in declaration order.
+ * to a pet, and getAdoptablePets builds a list of both pets in declaration order. The highest
+ * level is the number of configs, and the progression helpers (level-up check, remaining
+ * experience, progress fraction) compare experience against the same threshold that
+ * getExpForLevelUp returns.
  */
 package com.pelbelor.prismclock.data.local.db.entity;
 
@@ -19,7 +22,7 @@
 public enum PetType {
     /**
      * The configs are listed as levels 1, 2 and 3 in that order, and getLevelConfig depends on it
-     * because it indexes the list by level minus one.
+     * because it indexes the list by level minus one, and getMaxLevel is the size of the list.
      */
     TEDDY_DOG("teddy_dog", "\u6cf0\u8fea\u72ac", "\ud83d\udc15",
             "\u6d3b\u6cfc\u53ef\u7231\u7684\u5c0f\u6cf0\u8fea\uff0c\u6700\u5fe0\u8bda\u7684\u4e13\u6ce8\u4f19\u4f34",
@@ -30,7 +33,7 @@
             1000)})),
     /**
      * The cat uses the same three-level layout as the dog, so the level arithmetic in the getters
-     * below works unchanged for both pets.
+     * below works unchanged for both pets and both report a maximum level of 3.
      */
     CAT("cat", "\u6a58\u732b", "\ud83d\udc31",
             "\u4f18\u96c5\u5b89\u9759\u7684\u5c0f\u732b\uff0c\u966a\u4f60\u5ea6\u8fc7\u4e13\u6ce8\u65f6\u5149",
@@ -65,6 +68,18 @@
     private final java.util.List<com.pelbelor.prismclock.data.local.db.entity.PetLevelConfig> levelConfigs;
     
     PetType(java.lang.String value, java.lang.String displayName, java.lang.String emoji, java.lang.String description, java.util.List<com.pelbelor.prismclock.data.local.db.entity.PetLevelConfig> levelConfigs) {
+        // Every level lookup falls back to the first config, and the progression getters read
+        // requiredExp in list order, so an empty list or thresholds that do not rise from one
+        // level to the next are rejected while the enum is initialized.
+        if (levelConfigs.isEmpty()) {
+            throw new IllegalArgumentException("Pet type " + value + " needs at least one level config");
+        }
+        for (int i = 1; i < levelConfigs.size(); i++) {
+            if (levelConfigs.get(i).getRequiredExp() <= levelConfigs.get(i - 1).getRequiredExp()) {
+                throw new IllegalArgumentException("Pet type " + value + " has level " + (i + 1)
+                        + " requiring no more experience than level " + i);
+            }
+        }
         this.value = value;
         this.displayName = displayName;
         this.emoji = emoji;
@@ -100,6 +115,22 @@
         return config == null ? levelConfigs.get(0) : config;
     }
     
+    // The highest level is the number of configs, since level n reads index n - 1.
+    public final int getMaxLevel() {
+        return levelConfigs.size();
+    }
+    
+    // True for the levels that have a config of their own; any other level is still served by
+    // the first config through getLevelConfig.
+    public final boolean isValidLevel(int level) {
+        return level >= 1 && level <= getMaxLevel();
+    }
+    
+    // True at the highest level and above, where no further experience can level the pet up.
+    public final boolean isMaxLevel(int level) {
+        return level >= getMaxLevel();
+    }
+    
     /**
      * The preview, walk, transition, name and GIF getters all resolve the config this way, so an
      * out-of-range level shows level 1's assets.
@@ -120,15 +151,43 @@
         return getLevelConfig(level).getWalkToLayGif();
     }
     
-    // Level 3 is the highest, so no further experience can level it up.
+    // The last config marks the highest level, so no further experience can level it up.
     public final int getExpForLevelUp(int level) {
-        // Any level of 3 or more returns Integer.MAX_VALUE, so a check such as exp >= threshold
-        // can never pass. Below 3, the threshold is the required experience stored in the next
-        // level's config: level 1 reads the level-2 config.
-        if (level >= 3) {
+        // Any level at or above getMaxLevel() returns Integer.MAX_VALUE, so a check such as
+        // exp >= threshold can never pass. Below it, the threshold is the required experience
+        // stored in the next level's config: level 1 reads the level-2 config.
+        if (isMaxLevel(level)) {
             return Integer.MAX_VALUE;
         }
         return getLevelConfig(level + 1).getRequiredExp();
+    }
+    
+    // True when exp meets the threshold from getExpForLevelUp; never true at the highest level.
+    public final boolean canLevelUp(int level, int exp) {
+        return !isMaxLevel(level) && exp >= getExpForLevelUp(level);
+    }
+    
+    // Experience still missing before the threshold from getExpForLevelUp is met. It is 0 once
+    // the threshold is met, and 0 at the highest level, where no threshold applies.
+    public final int getExpRemainingForLevelUp(int level, int exp) {
+        if (isMaxLevel(level)) {
+            return 0;
+        }
+        return (int) Math.max(0L, (long) getExpForLevelUp(level) - exp);
+    }
+    
+    // Fraction of the way to the threshold from getExpForLevelUp, between 0 and 1. The highest
+    // level and a threshold of 0 or less count as complete, which also avoids dividing by zero.
+    public final float getLevelUpProgress(int level, int exp) {
+        if (isMaxLevel(level)) {
+            return 1f;
+        }
+        int threshold = getExpForLevelUp(level);
+        if (threshold <= 0) {
+            return 1f;
+        }
+        float progress = (float) exp / threshold;
+        return Math.max(0f, Math.min(1f, progress));
     }
     
     public final java.lang.String getNameForLevel(int level) {
